The slide builder can only ever produce the base slide class. A subclass that supplies default values through the defaults hook gets no benefit from it, because its hook never runs in a build. Let subclasses have the builder fill an instance of their own, with their defaults included. Values the caller sets explicitly must win over those defaults. Existing builder() callers must keep working unchanged.

Builder creates its own instance with new SlideshowVisualViewModelImpl() in a field initializer, and its only constructor takes no arguments. build() then calls instance.applyDefaults(transaction) on that object, so the hook that runs is always the one on the base class. That base hook is probably empty, since it is there for subclasses to override. A subclass that overrides it can only get its defaults by constructing itself directly and calling the no-argument applyDefaults() or doing the transaction work by hand, which is exactly what the builder is meant to spare it.

The missing piece is a way to hand the builder an instance. I add a protected static overload of builder that takes a fresh slide, backed by a constructor that accepts it. Protected fits because the intended users are subclasses, which can offer their own no-argument factory on top of it. Making Builder generic, so that build() returned the subclass type, would be tidier for them, but it would turn every existing mention of Builder into a raw type. For now build() keeps returning SlideshowVisualViewModelImpl, and a subclass that needs its own type casts the result.

Once a real hook can run, its position matters. Today it runs in build(), after image() and mediaInfo() have put their values. Take a hook that puts caption D and a caller that passes caption C. If I kept that order and only allowed the instance to be supplied, the transaction would receive C and then D, and assuming a later put for a field replaces an earlier one, the slide would end up with D. So I run the hook in the constructor, straight after updateFields(). The order becomes D, then C, and the caller's caption wins. If the caller never calls mediaInfo(), D stays. I still have to check that FieldsTransaction.put does replace an earlier value for the same field.

For plain builder() nothing should change. The no-argument constructor stays and delegates with a new base instance, so builder().image(img).build() still gives a slide holding img after a single apply. KITViewModelFactoryImpl starts its chain from builder(), and SlideshowViewModelImpl casts the factory's result to SlideshowVisualViewModelImpl; both stay valid. The hook now runs when the builder is created instead of in build(), so an override cannot count on the caller's values having been put already. The supplied instance also has to be fresh, because defaults put for an already filled slide would probably overwrite what it holds, and I say so in the method's comment. The comments on Builder and in build() describe the old order, so they need correcting too.

A test should define a small subclass whose hook puts a caption and build it through the new overload. It should check that build() returns the very instance that was passed in, that the default caption is present when none is given, and that an explicit caption replaces it. It should also check that nothing shows on the instance before build(), and that plain builder() still yields a base slide with the image it was given.

@@ -210,21 +210,38 @@
     }
 
     /**
-     * Puts the values into one transaction on a new instance; build() adds the defaults and applies it.
+     * For subclasses: returns a Builder that fills the given instance, so that the subclass's own
+     * applyDefaults hook takes part. The instance must be fresh; build() returns that same object.
+     */
+    @Nonnull
+    protected static Builder builder(SlideshowVisualViewModelImpl freshInstance) {
+        return new Builder(freshInstance);
+    }
+
+    /**
+     * Puts the defaults, then the caller's values, into one transaction on a fresh instance;
+     * build() applies it.
      */
     public static class Builder {
         /**
-         * Declared before transaction because the transaction's initializer calls updateFields()
-         * on this instance.
+         * The slide being filled: a new base instance, or the one a subclass supplied.
          */
-        private final SlideshowVisualViewModelImpl instance = new SlideshowVisualViewModelImpl();
+        private final SlideshowVisualViewModelImpl instance;
         /**
          * Opened as soon as the Builder exists, so image() and mediaInfo() only put values and
          * nothing is applied before build().
          */
-        private final FieldsTransaction transaction = instance.updateFields();
+        private final FieldsTransaction transaction;
 
         Builder() {
+            this(new SlideshowVisualViewModelImpl());
+        }
+
+        Builder(SlideshowVisualViewModelImpl instance) {
+            this.instance = instance;
+            this.transaction = instance.updateFields();
+            // The defaults go in first, so that values put later by the caller win over them.
+            instance.applyDefaults(transaction);
         }
 
         public Builder image(ZoomableImageComponent image) {
@@ -239,10 +256,9 @@
 
         @Nonnull
         public SlideshowVisualViewModelImpl build() {
-            // The defaults hook puts into the same transaction after the caller's values, then one
-            // apply writes everything, so builder().image(img).build() yields an instance with its
-            // image already set.
-            instance.applyDefaults(transaction);
+            // The transaction already holds the defaults and the caller's values, so one apply
+            // writes everything and builder().image(img).build() yields an instance with its image
+            // already set.
             transaction.apply();
             return instance;
         }
